The login screen treats "back" as "close". The web page often moves through several steps, such as entering a phone number and then a verification code. When that happens, tapping the back icon throws the user out of the whole flow instead of returning to the previous step. It also reports the flow as finished to the result listener. The hardware back key does the same.

Both kinds of back should first return to the earlier page when there is one, and close the screen only when there is none. Callers that prefer the old close-immediately behaviour should be able to keep it by passing a boolean "closeOnBack" intent extra.

This activity hosts a WebViewE in a container and loads the URL from the "url" intent extra. The back icon is the only view wired to onClick. When its id matches R.id.back_ic, the handler calls finish() unconditionally. The hardware back key is not handled in this class at all, so it probably falls through to the default handling of the base activity, which also ends the screen. Either way, "back" means "leave the login screen".

That is a poor fit for what the screen hosts. A login page loaded in a web view is usually a multi-step flow. The user lands on the first form, submits it and is taken to a second page, perhaps a code entry, an error page or a forgotten-password form. The web view records those steps in its own back/forward history. The activity never consults that history, so the user has no way to return one step.

Closing also carries a consequence beyond the screen going away. finish() leads to onDestroy. There, unless resultDelivered was set to true, the shared PayResultListener from PaySettings receives onFinished(). A user who only wanted the previous page is therefore reported to the host app as having finished the flow.

Take a concrete case. The page loads URL A, and the user submits it and lands on page B. Today a tap on the back icon calls finish(), onDestroy runs, resultDelivered is still false and listener.onFinished() fires once. With the new behaviour, the same tap finds that webView.canGoBack() is true, calls webView.goBack(), and the screen stays on page A with nothing sent to the listener. A second tap finds no earlier entry, so it finishes the activity, and onFinished fires exactly once, as before.

The second case is a screen opened with an empty or missing URL. Nothing is loaded, so the web view has no history, canGoBack() is false and the first tap closes the screen. That matches today's behaviour and keeps the existing onCreate comment true: a blank page that the back button can close.

I want one rule shared by both entry points, so I put it in one public method, goBackInPage(). It returns true when it moved the web view back and false when the caller should close the screen. The icon handler calls finish() on false.

The hardware key gets an onBackPressed override that calls super.onBackPressed() on false instead of finish(). Keeping the superclass call means whatever default the base activity has for an unhandled back press still applies at the end of the history. It is probably just a finish, but this way I do not have to assume so. I still have to check that BaseFragmentActivity does not declare onBackPressed final, which would block the override.

I considered onKeyDown with a KEYCODE_BACK check instead of onBackPressed. It needs an extra import and duplicates logic the framework already routes through onBackPressed. onBackPressed is the narrower hook.

goBackInPage() returns false early in two cases: when closeOnBack is set, and when webView is null. The null case is not hypothetical within this class. onDestroy sets webView to null after destroying it, and a late back press or click during teardown must not touch a destroyed view. Returning false there falls back to closing, which is the harmless choice.

Only after those checks does it ask canGoBack() and call goBack(). I do not call stopLoading() or clear anything. goBack() already supersedes a load in progress, and the history must stay intact so that repeated presses walk back step by step.

The opt-out is a boolean intent extra named "closeOnBack". It is read in onCreate into a public field, closeOnBack, and defaults to false. I keep the key as a public constant, EXTRA_CLOSE_ON_BACK, so code that builds its own intent for this activity does not have to repeat the literal. The read sits inside the existing null check on getIntent(), before the URL is read. The flag is therefore set whether or not a URL is present. With no URL it makes no practical difference, because there is no history anyway.

I made the new behaviour the default rather than the option. As I know of the program, LoginTask starts this activity with only the "url" extra, and startLogin simply posts a LoginTask. Anything that goes through startLogin therefore gets the history-aware back without code changes, which is the point of the request. Only callers that build their own intent and explicitly pass true keep the old immediate close. I am not adding a startLogin overload that passes the flag. That path goes through LoginTask, which only knows about the URL, and widening it belongs outside this class.

Nothing in onDestroy changes. The result notice still depends only on resultDelivered, and it still fires whenever the activity really finishes without a delivered result. The only difference is that the activity now finishes less eagerly.

Two comments need mending. The onClick comment currently says that tapping the icon finishes the activity, which becomes conditional. The class header describes onCreate, startLogin and onDestroy, and should now also state the back rule and the extra that overrides it, since the rule is visible to users and to integrating apps.

For tests, the existing test class already drives the activity through startLogin, so it is the natural home. A test should load a page, navigate to a second one, invoke goBackInPage() or the icon click, and assert that the activity is not finishing and the listener has not been called. A second invocation should then finish the activity and call onFinished exactly once. Another case should start the activity with "closeOnBack" set to true, navigate to a second page, and assert that the first back closes immediately. A third should assert that an empty URL still closes on the first back. Finally, after onDestroy has nulled the web view, goBackInPage() should return false rather than throw.

@@ -6,6 +6,9 @@
  * onDestroy tears the web view down and clears the bridge's callback. If resultDelivered is still
  * false at that point, it tells the shared result listener in PaySettings that the flow has
  * finished.
+ * The back icon and the hardware back key first step back through the pages loaded in the web
+ * view, and close the screen only when there is no earlier page. Passing the boolean
+ * "closeOnBack" intent extra as true restores closing on the first back.
  */
 package com.lanreza.paysdk.login;
 
@@ -48,6 +51,19 @@
     public boolean resultDelivered = false;
 
     /**
+     * Intent extra that, when true, makes the back icon and the hardware back key close the
+     * screen straight away instead of first stepping back through the pages loaded in the web
+     * view. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * Read from {@link #EXTRA_CLOSE_ON_BACK} in onCreate. While false, back navigation goes to
+     * the previous page of the login flow when there is one, and closes the screen otherwise.
+     */
+    public boolean closeOnBack = false;
+
+    /**
      * Handed to the LoginWebViewClient before that client is set on the web view. It overrides
      * nothing, so only what Callback itself defines applies.
      */
@@ -88,6 +104,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
             String url = intent.getStringExtra("url");
 
             // With a null or empty URL, nothing is loaded and no bridge is added. The screen shows
@@ -178,11 +195,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is wired to this listener. Tapping it finishes the activity, which
-        // runs onDestroy's cleanup and, if no result was delivered, sends onFinished.
+        // Only the back icon is wired to this listener. Tapping it steps back one page in the web
+        // view when there is an earlier page; otherwise it finishes the activity, which runs
+        // onDestroy's cleanup and, if no result was delivered, sends onFinished.
         if (v.getId() == R.id.back_ic) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back icon. When there is no earlier
+        // page, the default handling runs and closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one entry in its history.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     *     instead: closeOnBack is set, the web view is already gone, or it has no earlier page.
+     */
+    public boolean goBackInPage() {
+        if (closeOnBack || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
